The splash ad wrapper can report contradictory or duplicate outcomes to its listener. If the SDK dismisses the splash without reporting a show or failure first, the listener hears onDismissed, and then the two-second timeout fires and reports onDismissed again. A repeated show reaches the listener twice. A failure after the ad has shown produces onError after onShow. A dismissal after a failure gets through as well. Calling start a second time leaves the earlier timeout pending, and that timeout can end the new splash. Each start should give at most one show and at most one end.

Today the only protection against late callbacks is timedOut. The timeout sets it, and the show, failure and dismiss callbacks check it. That covers one ordering: the timeout fires first and the SDK reports something afterwards. Every other bad ordering goes straight through to the listener. The show and failure callbacks cancel the pending timeout under a handler null check. That check keeps a repeated callback from touching a cleared handler, but the repeated callback still calls listener.onShow() or listener.onError(...) again. onSplashAdDismiss does not cancel the timeout at all.

The worst case is the one where the SDK dismisses first. Say it calls onSplashAdDismiss 500 ms after start, with no show or failure before it. With the present lines the listener gets onDismissed at 500 ms. The Runnable is still posted, so at 2000 ms it logs the timeout, sets timedOut and calls listener.onDismissed() a second time. A caller that moves on to its main screen on dismissal would do that twice.

A second example is show followed by failure code "3000". Today the listener hears onShow and then onError with the message ending in 失败3000. A caller that already treats the splash as running now receives an error for it. If the SDK sends no dismissal after that, nothing ends the splash from the caller's point of view, because the timeout was cancelled on show.

The cause is that the callbacks share no notion of the outcome so far. The fix is to track two facts per run: whether the listener has heard onShow, and whether it has heard an end, either onError or onDismissed. I add a shown flag and a finished flag next to timedOut. With them the callbacks behave as follows. A show passes only once and only before any end. A failure before the show ends the run with onError. A failure after the show ends it with onDismissed, since the caller is waiting for the splash to close and an error at that point means nothing more to it. A dismissal ends the run and cancels the timeout. Once finished is set, every later show, failure or dismissal returns early. The timeout sets finished together with timedOut. I keep timedOut as it is, since it still records that the timeout ended the run, and the early returns test both flags.

I considered simply letting the timeout Runnable check whether something already happened, instead of cancelling it from onSplashAdDismiss. That would stop the double dismissal, but it leaves a pending callback holding the listener and the handler for no reason. It is also inconsistent with how show and failure already cancel. Cancelling in all three callbacks keeps one rule: whatever ends or shows the splash first removes the timeout.

The cancel sequence would now appear in three callbacks and in start. So I move it into a private cancelTimeout method on the class, which the anonymous SplashAdListener can call. It keeps the existing null check, so calling it when nothing is pending is harmless. That matters for the dismissal after a show, where the handler has already been cleared.

start itself needs attention because the flags and the handler are instance fields. If start runs again on the same instance while the previous timeout is still pending, the present code overwrites handler and timeout with the new ones. The old Runnable remains posted on the old Handler and can no longer be cancelled. When it fires it nulls the new fields, so the new timeout can never be cancelled either, and it reports a dismissal for a splash that may just be showing. timedOut from an earlier run would also stay true and silence every callback of the new run. So start now calls cancelTimeout right after super.start and resets timedOut, shown and finished before the new SplashAdView is created. Callbacks from the earlier SplashAdView, if the SDK still delivers any, would probably now count against the new run. I accept that rather than tag every callback with a run number, because the SDK most likely stops talking once its view is replaced.

A failure after the show is converted into onDismissed rather than dropped. Dropping it would leave a caller with a shown splash and no end, if the SDK does not follow the failure with a dismissal. If the SDK does send the dismissal afterwards, finished makes that dismissal return early, so the listener still hears only one end. A failure arriving before any show keeps exactly today's message text. A repeated show logs a warning in the file's usual tag and style and returns. Clicks stay untouched and are forwarded in every state, as the header says today.

Comments change along with this. The file header says only show and failure cancel the timeout and that timedOut alone makes callbacks return early. I rewrite it to state the at-most-one-show, at-most-one-end rule, the failure-after-show conversion and the cancel on dismissal. The comment on the null check in onSplashAdShow spoke of repeated show callbacks passing it. That is no longer what happens, so it is replaced by the shared method's doc. The comment in the timeout Runnable is updated to mention finished.

Nothing a caller relies on changes in signature. start still returns true, the log tags and messages before the guards stay as they are, and the meta-data lookup is untouched. Calling onInit on a fresh instance works as before, because the new fields default to false. Only the sequence of listener calls changes, and only in the orderings above.

A test should drive the SplashAdListener by hand and pin these sequences down. Dismiss before the timeout gives one onDismissed and no later call when the looper advances past 2000 ms. Two shows give one onShow. Show then fail gives onShow then onDismissed, and a dismiss after that adds nothing. Fail then dismiss gives only onError. A timeout followed by any callback gives only the timeout's onDismissed. Calling start twice within two seconds must give no dismissal from the first timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad in mContainer and guards it with a two-second timeout. start creates the
  * SplashAdView with the S_App_ID metadata value, then posts a Runnable that reports dismissal if
- * neither show nor failure comes first. The show and failure callbacks cancel the pending timeout
- * and clear handler and timeout. Once the timeout has fired, timedOut makes the show, failure and
- * dismiss callbacks return early, so the listener hears none of them after the timeout's own
- * dismissal. Clicks are always forwarded.
+ * neither show, failure nor dismissal comes first. Each start lets the listener hear at most one
+ * onShow and at most one end, onError or onDismissed: the show, failure and dismiss callbacks
+ * cancel the pending timeout, a repeated show is dropped, a failure after the show is reported as
+ * a dismissal, and once an end has been reported (the timeout's own dismissal included) every
+ * later show, failure or dismissal returns early. Clicks are always forwarded.
  */
 package com.dorletor.libadwanzhuan;
 
@@ -25,10 +26,29 @@
 	private Runnable timeout;
 	/** Set when the timeout has dismissed the splash; later callbacks are then dropped. */
 	private boolean timedOut;
+	/** Set once the listener has heard onShow; a repeated show is then dropped. */
+	private boolean shown;
+	/** Set once the listener has heard onError or onDismissed; later callbacks are then dropped. */
+	private boolean finished;
+
+	/** Cancels the pending timeout, if any, and clears handler and timeout. */
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+			handler = null;
+			timeout = null;
+		}
+	}
 
 	@Override
 	public Boolean start(final AdListener listener) {
 		super.start(listener);
+		// A previous start on this instance may still have its timeout pending; cancel it so it
+		// cannot dismiss this splash, and reset the state so this run's callbacks are heard.
+		cancelTimeout();
+		timedOut = false;
+		shown = false;
+		finished = false;
 		// RUtils.getContext must return an Activity, or this cast throws.
 		Activity pContext = (Activity) RUtils.getContext();
 		Log.i("KengSDK", "玩转开屏初始化，当前开屏广告位:"
@@ -40,37 +60,44 @@
 
 					public void onSplashAdShow() {
 						Log.i("KengSDK", "玩转开屏展示");
-						if (timedOut) {
+						if (timedOut || finished) {
 							return;
 						}
-						// The null check lets a repeated show or failure callback pass without
-						// touching a handler that has already been cleared.
-						if (handler != null) {
-							handler.removeCallbacks(timeout);
-							handler = null;
-							timeout = null;
+						if (shown) {
+							// A repeated show must not reach the listener a second time.
+							Log.w("KengSDK", "玩转开屏重复展示，已忽略");
+							return;
 						}
+						cancelTimeout();
+						shown = true;
 						listener.onShow();
 					}
 
 					public void onSplashAdFailed(String errorCode) {
 						Log.e("KengSDK", "玩转开屏展示错误（错误代码3000表示广告无填充）:"+errorCode);
-						if (timedOut) {
+						if (timedOut || finished) {
 							return;
 						}
-						if (handler != null) {
-							handler.removeCallbacks(timeout);
-							handler = null;
-							timeout = null;
+						cancelTimeout();
+						finished = true;
+						if (shown) {
+							// The listener has already heard onShow and waits for the splash to end,
+							// so a failure at this point is reported as the dismissal it amounts to.
+							listener.onDismissed();
+							return;
 						}
 						listener.onError("玩转开屏展示错误（错误代码3000表示广告无填充）:失败"+errorCode);
 					}
 
 					public void onSplashAdDismiss() {
 						Log.i("KengSDK", "玩转开屏结束");
-						if (timedOut) {
+						if (timedOut || finished) {
 							return;
 						}
+						// A dismissal with no show or failure before it still has the timeout
+						// pending; cancel it so the listener does not hear onDismissed twice.
+						cancelTimeout();
+						finished = true;
 						listener.onDismissed();
 					}
 
@@ -85,11 +112,12 @@
 			@Override
 			public void run() {
 				Log.e("KengSDK", "玩转开屏超时！");
-				// Clearing the fields and setting timedOut marks the timeout as fired, so later
-				// callbacks reach the listener no more.
+				// Clearing the fields and setting timedOut and finished marks the timeout as fired,
+				// so later callbacks reach the listener no more.
 				handler = null;
 				timeout = null;
 				timedOut = true;
+				finished = true;
 				listener.onDismissed();
 			}
 		};
